While reviewing a finished quiz, the screen gives no sense of position or outcome. The reader cannot tell which question of how many they are on, or whether it was answered correctly, without opening the question grid or reading the option colours. The action bar should show both.

Today the action bar carries only the subject, set once in onCreate through Html.fromHtml with a white font tag. The current position lives only in currentIndex. showQuestion changes the Next button to Done from the last question onward, and that is the only hint of progress. Whether a question was right, wrong or skipped shows only through the option backgrounds that markAnswers paints. For a skipped question there is also a short toast that vanishes. Someone looking at question 7 of a 25-question test has no steady indicator of either fact.

The action bar subtitle is a natural place for this. The bar already exists for the title, and a subtitle needs no new view or layout id. I plan a small helper that takes the index and writes "Question N of M - outcome". showQuestion calls it right after markAnswers, inside the branch that only runs when index < questions.size(). Next, the grid's number taps and the first question in onCreate all go through showQuestion, so they all update it. A separate counter TextView would need a layout change. Putting the text on the Next button would clash with its Next/Done label.

The outcome must agree with what markAnswers shows. It tests equality of correct and chosen answers first, and only in the other branch treats an empty chosen answer as "No answer Selected!". I follow the same order: equal gives "Correct", otherwise an empty chosen answer gives "Not answered", otherwise "Wrong". The text is wrapped in the same white font tag as the title so it matches the theme. getSupportActionBar can be null if a theme has no action bar, so the helper returns early then. Moving past the end opens the exit dialog without calling the helper, so the last subtitle stays. An empty list never reaches the helper, so no subtitle appears.

Take ten questions where the third has chosen "B" and correct "C". Now the bar shows only the subject. With the helper, showQuestion(2) sets the subtitle to "Question 3 of 10 - Wrong". A question with an empty chosen answer at index 9 shows "Question 10 of 10 - Not answered", with the button reading Done. A test should check these strings for correct, wrong and empty answers, and check that a grid jump updates the subtitle.

@@ -167,6 +167,7 @@
             option4.setText(questions.get(index).getOption(4));
             // markAnswers compares the option texts, so it has to run after they are set.
             markAnswers();
+            showProgress(index);
 
             // An option with empty text is hidden, so a question with fewer than four choices
             // shows only the filled ones.
@@ -190,6 +191,26 @@
         {
             showExitDialog();
         }
+    }
+
+    /**
+     * Shows the position of the question on screen and its outcome in the action bar subtitle,
+     * for example "Question 3 of 10 - Wrong". The outcome follows the same order of tests as
+     * markAnswers.
+     */
+    private void showProgress(int index)
+    {
+        if (getSupportActionBar() == null)
+            return;
+        Question question = questions.get(index);
+        String outcome;
+        if (question.getCorrectAnswer().equals(question.getChosenAnswer()))
+            outcome = "Correct";
+        else if (question.getChosenAnswer().equals(""))
+            outcome = "Not answered";
+        else
+            outcome = "Wrong";
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'>Question " + (index + 1) + " of " + questions.size() + " - " + outcome + "</font>"));
     }
 
     /**
